When a row of the monthly plan report is incomplete, getReportData only answers null. The screen that collects the rows cannot tell whether the amount, both culvert amounts or the sub-project is missing, so it can only give the user a vague message, and the user has to search a long list of rows for the gap. Let a row report which required inputs are still empty, and let it bring the first of them into view, with focus where the input accepts it. What getReportData returns, and when it returns null, must stay as it is.

getReportData starts with three checks. The row is incomplete if countLl is visible and countNumberEt is empty, if culvertLl is visible and both cutCountNumberEt and fillCountNumberEt are empty, or if childProjectTv shows nothing. Each check ends in the same return null. The method knows exactly which input failed at the moment it returns, but it discards that knowledge, so every kind of gap looks the same from outside.

This matters because a report consists of many rows. LogMonthActivity walks over the children of addLl and treats each one as a ViewLogMonthData, so it can find the row that answered null, but it cannot find the input inside that row. It could repeat the checks itself, but then it would have to know about countLl and culvertLl and about the rule that one culvert amount is enough. Those rules belong to the row and should be written down once.

I therefore move the three conditions into a public getMissingFields, which returns a list of values from a small nested enum, MissingField. getReportData then returns null exactly when that list is not empty. With a single source for the rules, the explanation and the null cannot drift apart when somebody later changes what a complete row needs.

I considered changing the return type of getReportData to some result object, or throwing an exception that names the field. Both would break code that relies on the nullable UploadMonthPlanDetail. I also considered marking the empty input from inside getReportData. That would give a method that reads data a visible side effect, and a caller that probes rows quietly, for example to skip blank ones, would suddenly disturb the screen. Separate methods leave that decision to the caller.

The row also offers focusMissingField, which takes the first missing value and maps it to a view: countNumberEt for the count, cutCountNumberEt for the culvert pair and childProjectTv for the sub-project. It returns false if nothing is missing and true otherwise, so a caller can stop at the first row that answers true. For the culvert pair I pick the cut amount because the existing condition tests it first, and filling either amount satisfies the rule.

Focus alone is not enough. childProjectTv is used as a tappable text, and it probably does not take focus in touch mode, in which case requestFocus simply returns false. For that reason I also call requestRectangleOnScreen with the bounds of the view, which asks a scrolling parent to reveal it whether or not it took focus. This needs an import of android.graphics.Rect. The Boolean that focusMissingField returns says that something is missing, not that focus moved, and the comment above the method states this.

Take a row where countLl is visible, culvertLl is hidden, countNumberEt is empty and childProjectTv is empty. Today getReportData returns null at the first check, and nothing says that the sub-project is missing as well. With the new code getReportData still returns null, getMissingFields returns COUNT and CHILD_PROJECT in that order, and focusMissingField goes to countNumberEt. Once the user types 12 there, the list shrinks to CHILD_PROJECT, and the next call brings childProjectTv into view.

As a second example, take a row where only culvertLl is visible, the cut amount is "3", the fill amount is empty and a sub-project is chosen. The present condition demands that both amounts be empty before it rejects the row, so this row passes. The new condition is the same expression, so getMissingFields returns an empty list, focusMissingField returns false, and the method goes on to compute num as before. Text such as "abc" in a visible count field also keeps counting as filled, because the checks look only at emptiness and the existing comment documents that it becomes 1.0. Reporting it as missing would change which rows are sent, and that is not wanted here.

One small difference is that all three conditions are now evaluated, where the old code stopped at the first failure. They only read visibility and text, so this has no effect beyond a few extra reads. The order of the list follows the old order of the checks, and the enum lists its values in the same order. The LogMonthCallBack interface stays untouched, so LogMonthActivity still implements it without any change. The class comment at the top should mention the new way to explain a null, since it describes getReportData as the way data leaves the row.

A test should pin down the agreement between the two methods: for each combination of visible group and empty inputs, getReportData is null exactly when getMissingFields is not empty. It should also cover the culvert pair with only the cut amount, with only the fill amount and with neither, and check the order when two inputs are missing. For focusMissingField, it should check that a complete row returns false and leaves the focus where it was, and that an empty visible count field receives the focus.

@@ -4,11 +4,13 @@
  * mParentLayout, which callers must set for the +/- button to act. A "+" row appends new "-" rows
  * that copy its month, plan id and organ id, and a "-" row removes itself. Data enters through
  * setAllData or setChildProject and leaves through getReportData, which returns null for an
- * incomplete row.
+ * incomplete row. getMissingFields then tells which inputs are still empty, and focusMissingField
+ * leads the user to the first of them.
  */
 package com.zenvevel.log.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -106,6 +108,16 @@
 
     }
 
+    // The inputs a row needs before getReportData accepts it, in the order they are checked.
+    enum class MissingField {
+        // The single amount, required while countLl is visible.
+        COUNT,
+        // The cut and fill amounts, of which one is required while culvertLl is visible.
+        CULVERT_COUNT,
+        // The sub-project, which is always required.
+        CHILD_PROJECT
+    }
+
     // onClick forwards taps on childProjectTv here; the callback receives no argument saying which
     // row was tapped.
     interface LogMonthCallBack {
@@ -116,16 +128,25 @@
     var logMonthCallBack: LogMonthCallBack? = null
 
 
+    // A row counts as incomplete if the visible count field is empty, if both culvert fields are
+    // empty while culvertLl is visible, or if no child project is shown. The list is empty for a
+    // complete row.
+    fun getMissingFields(): List<MissingField> {
+        val missingFields = mutableListOf<MissingField>()
+        if (countLl.visibility == View.VISIBLE && countNumberEt.text.isEmpty()) {
+            missingFields.add(MissingField.COUNT)
+        }
+        if (culvertLl.visibility == View.VISIBLE && (cutCountNumberEt.text.isEmpty()&&fillCountNumberEt.text.isEmpty())) {
+            missingFields.add(MissingField.CULVERT_COUNT)
+        }
+        if (childProjectTv.text.isEmpty()) {
+            missingFields.add(MissingField.CHILD_PROJECT)
+        }
+        return missingFields
+    }
+
     fun getReportData(): UploadMonthPlanDetail? {
-        // A row counts as incomplete if the visible count field is empty, if both culvert fields
-        // are empty while culvertLl is visible, or if no child project is shown.
-        if (countLl.visibility == View.VISIBLE && countNumberEt.text.isEmpty()) {
-            return null
-        }
-        if (culvertLl.visibility == View.VISIBLE && (cutCountNumberEt.text.isEmpty()&&fillCountNumberEt.text.isEmpty())) {
-            return null
-        }
-        if (childProjectTv.text.isEmpty()) {
+        if (getMissingFields().isNotEmpty()) {
             return null
         }
         // When countLl is visible it wins. Otherwise, with culvertLl visible, cut "3" and fill ""
@@ -150,6 +171,20 @@
 
     }
 
+
+    // Brings the first missing input into view and gives it the focus if it accepts it. Returns
+    // true if something is missing, even when the focus did not move, and false for a complete row.
+    fun focusMissingField(): Boolean {
+        val missingField = getMissingFields().firstOrNull() ?: return false
+        val target: View = when (missingField) {
+            MissingField.COUNT -> countNumberEt
+            MissingField.CULVERT_COUNT -> cutCountNumberEt
+            MissingField.CHILD_PROJECT -> childProjectTv
+        }
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return true
+    }
 
     // A null projectItemNumber is stored as "", so getReportData never sends null for it.
     fun setChildProject(projectItemNumber: String?, project_item_unit: String?, projectBuildIdUnion: Int, projectItem: String?, project_build_type: Int, projectItemPartType: Int) {
